The print checks in the exam result tests only look at the name of the last print job. A click that sends the same job twice would pass unnoticed, and so would a screen that prints on the click itself, before its print page has loaded, and so hands a blank page to the printer. The tests should show how many jobs each print button sends. They should also show that nothing reaches the print service until the page has finished loading, for both the result and the slip buttons.

The PrintHost shadow stands in for PrintManager. Its print() implementation stores the job name in the static field job and returns a reflected PrintJob that stays queued. The print() helper in the test sets PrintHost.job to null, clicks the button, and reads the page from the temporary WebView. It then calls onPageFinished by hand with the asset base URL. The tests afterwards compare PrintHost.job with app_name plus " (Exam Result)" or " (Exam Slip)". That is all the shadow tells them about printing.

A single string field that gets overwritten cannot tell one call from several. All calls for the same button pass the same name, so sending a job twice looks exactly like sending it once. A job sent before onPageFinished looks just as good as one sent after. The tests only read the field once the load has been completed by hand, and by then a later job has replaced whatever an earlier one wrote. These are the two ways a print button on this screen could really go wrong. A double job prints the result twice. An early job prints the WebView before loadDataWithBaseURL has rendered the watermark and the subjects.

I want the shadow to count jobs as well as name them. A static int jobs sits beside job and is static for the same reason: the shadow instance belongs to each PrintManager, while the test reads the value through the class. The overridden print() increments it right after it records the name. The helper resets it to 0 next to the existing null reset. Each click then starts from a clean count, and a job left over from an earlier print cannot spill into the next one. That matters in muetAndPdResultsPrintTheirSlips, which prints twice in one test.

The early-job check belongs in the helper itself, between performClick and the manual onPageFinished call. At that point the count must still be 0. Putting it there means every print in every test is covered without repeating the check. The comment above that spot already says that calling onPageFinished is what lets the screen hand the page on, so the new assertion only enforces what the comment claims. I extend the comment to say why an early job is wrong. The exactly-one check goes in the tests, next to each job-name assertion: assertEquals(1, PrintHost.jobs). It sits with the expectation it completes, and the helper stays a plain action that returns the page.

I considered recording the PrintDocumentAdapter or the attributes too. But nothing in these tests could say what a correct adapter looks like beyond "not null", and the count answers the actual question. I also keep getPrintJobInfo returning null, so the job stays queued, as the existing tests rely on.

Two examples. Say a screen sends its job from onPageFinished once. Today the result test ends with job equal to app_name plus " (Exam Result)" and passes. With the change, jobs is 0 before the manual onPageFinished and 1 after, so it still passes. Now say a screen prints once on the click and again when the page finishes. Today job ends with that same name and the test passes. With the change, the helper sees jobs equal to 1 before the page has loaded and fails with "a job was sent before the print page loaded".

Edge cases. Both resets have to happen before performClick, or a job sent during the click would be wiped out. The count is static, so a test that never calls the helper can start with a stale value. No test reads jobs outside a print, though, and the helper always resets it first. The refused look-ups never press a print button, so they need no change. The comments have to keep up: the file header says the shadow records the job name, so it now also says it counts jobs. The note in the SPM test about the job name gains a line saying exactly one job is sent.

The assertions that follow pin this down for the SPM result print, the first MUET slip and the second SAPS slip. Each must send one job, and none before its page loads.

@@ -3,7 +3,8 @@
  * waits until the user list is filled and the manual button is enabled. choose() picks a year and
  * then an exam by its value, search() runs the look-up and returns the HTML put into the result
  * view, and print() returns the print page and completes its load. The PrintHost shadow stands in
- * for PrintManager: it records the job name and returns a job that stays queued. The tests cover
+ * for PrintManager: it records the job name, counts the jobs, and returns a job that stays queued.
+ * The tests cover
  * SPM, MUET, SAPS, STPM and UPKK results, refused look-ups, and a session that has expired.
  */
 package malaysia.gov.my.gosgstag;
@@ -54,12 +55,19 @@
          * left from an earlier job isn't read.
          */
         static String job;
+        /**
+         * How many jobs reached print() since the last reset. Static for the same reason as job, and
+         * print() sets it back to 0 before each click, so a test can tell one job from two, or from
+         * none.
+         */
+        static int jobs;
         @RealObject
         PrintManager manager;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter document, PrintAttributes attributes) {
             job = name;
+            jobs++;
             // PrintJobInfo and PrintJob have no public constructors, so both are built by
             // reflection. The job reports STATE_QUEUED and is tied to the real manager.
             PrintJobInfo info = ReflectionHelpers.callConstructor(PrintJobInfo.class);
@@ -122,9 +130,12 @@
     /** The print WebView's page, once loaded, handed on to printing. */
     private String print(View button) {
         PrintHost.job = null;
+        PrintHost.jobs = 0;
         button.performClick();
         // The page is read before the load completes. Calling onPageFinished by hand with the
-        // asset base URL is what lets the screen hand the page to PrintManager.
+        // asset base URL is what lets the screen hand the page to PrintManager, so nothing may
+        // reach it before then: a job sent on the click alone would print a page not yet loaded.
+        assertEquals("a job was sent before the print page loaded", 0, PrintHost.jobs);
         String page = shadowOf(screen.tempWebView).getLastLoadDataWithBaseURL().data;
         shadowOf(screen.tempWebView).getWebViewClient().onPageFinished(screen.tempWebView, "file:///android_asset/");
         return page;
@@ -148,9 +159,10 @@
 
         String printed = print(screen.printButton);
         assertTrue(printed.contains("exam_res_watermark.jpg") && printed.contains("KIMIA"));
-        // The job name is app_name followed by " (Exam Result)", and no content_error toast may
-        // appear.
+        // The job name is app_name followed by " (Exam Result)", exactly one job is sent, and no
+        // content_error toast may appear.
         assertEquals(screen.getString(R.string.app_name) + " (Exam Result)", PrintHost.job);
+        assertEquals(1, PrintHost.jobs);
         assertFalse(ShadowToast.showedToast(screen.getString(R.string.content_error)));
 
         // the service check gave the manual
@@ -173,6 +185,8 @@
         assertEquals("MUET NOVEMBER 2009", screen.selectedSlipName);
         assertTrue(print(screen.printSlipButton).contains("MA0112/041"));
         assertEquals(screen.getString(R.string.app_name) + " (Exam Slip)", PrintHost.job);
+        // one slip, one job
+        assertEquals(1, PrintHost.jobs);
 
         choose("2006", "SAPS");
         String report = search(null);
@@ -183,6 +197,8 @@
         // The second slip must hold 86.00% and must not hold 80.33.
         assertTrue(slip.contains("86.00%") && !slip.contains("80.33"));
         assertEquals(screen.getString(R.string.app_name) + " (Exam Slip)", PrintHost.job);
+        // the earlier slip's job was cleared, so only this one counts
+        assertEquals(1, PrintHost.jobs);
     }
 
     @Test
